The preview only starts silent when the floating player is already visible when it opens. Callers cannot ask for a silent preview in other cases. They also cannot silence one that is already playing, for example when the floating player appears mid-preview. Callers need a way to mute the preview before it opens or while it is on screen, without affecting the existing automatic muting.

Today `showPreview` starts playback, switches the render mode to TextureView, and then checks `PlayerManager.getInstance().isFloatVisible()` exactly once. If that returns true it calls `player.setVolume(0, 0)`; otherwise the preview plays with sound. Nothing else in the class touches the volume. So the audio decision is frozen at the moment the popup opens, and only that one global condition drives it. The helper that owns the popup builds it, calls `showPreview` with a target view and coordinates, and later calls `dismiss`. It has no way to influence audio.

I want a small public `mute()` on the popup plus a private `muted` field that remembers the request. Calling `mute()` before `showPreview` makes the start-up check mute as well: the condition becomes `muted || isFloatVisible()`. Calling it while the popup is showing applies `setVolume(0, 0)` straight away. I deliberately make this one-way and do not offer an unmute. The only volume value this class uses is zero. Restoring sound would mean guessing the player's full-volume scale, which is probably 0 to 1 but is not established here. A constructor flag would be the other obvious shape, since the constructor already takes `enableFlag` and `styleId`. But that would change the signature the helper relies on, and it could not cover muting a preview that is already playing. A method keeps the existing constructor call and the existing `showPreview` call compiling unchanged.

Edge cases: `mute()` after `dismiss` must not touch the player, because `dismiss` calls `player.release()`. I therefore only call `setVolume` when `isShowing()` is true. `isShowing()` is probably inherited through `CommonPopupWindow` from the platform popup window, just as `showAtLocation` and `setAnimationStyle` are. Before the popup is shown, `isShowing()` is false, so the call only records the flag, and `showPreview` applies it. Calling `mute()` twice is harmless. The comment above the volume check says the preview is silent "whenever PlayerManager reports its float as visible". That stays true, but it is now incomplete, so I rewrite it to mention both triggers.

Take the float not being visible. Under the present lines, `showPreview` never calls `setVolume`, and the preview is audible for its whole life. With the new lines, if the helper calls `mute()` first, the condition is `true || false`, so `setVolume(0, 0)` runs before `showAtLocation`. If the helper calls `mute()` a second after showing, `isShowing()` is true and the volume drops to zero then. If the float is visible and `mute()` is never called, the condition is `false || true`, the same as today's `true`.

A test should pin four things. First, `mute()` before `showPreview` results in `setVolume(0, 0)` even with the float hidden. Second, `mute()` during display results in the same call. Third, `mute()` after `dismiss` never reaches the released player. Fourth, when `mute()` is never called, the volume calls match today's behaviour for both float states.

@@ -42,6 +42,10 @@
      * Set on dismiss, so an animation that finishes loading afterwards is not started.
      */
     private boolean dismissed;
+    /**
+     * Set by mute(), so the preview starts silent even when the float is not visible.
+     */
+    private boolean muted;
 
 
     @SuppressWarnings("deprecation")
@@ -91,11 +95,24 @@
     public void showPreview(View parent, LivePlayerInfo info, int x, int y) {
         player.startPlay(info);
         player.setRenderMode(ILivePlayer.RenderMode.TextureView);
-        // The preview plays silently whenever PlayerManager reports its float as visible.
-        if (PlayerManager.getInstance().isFloatVisible()) {
+        // The preview plays silently whenever mute() was called beforehand or PlayerManager
+        // reports its float as visible.
+        if (muted || PlayerManager.getInstance().isFloatVisible()) {
             player.setVolume(0, 0);
         }
         showAtLocation(parent, Gravity.LEFT | Gravity.TOP, x, y);
+    }
+
+    /**
+     * Silences the preview. Before showPreview the request is remembered and applied when
+     * playback starts; while the window is showing the volume drops at once. After dismiss the
+     * released player is left alone. There is no way back to sound for this window.
+     */
+    public void mute() {
+        muted = true;
+        if (isShowing()) {
+            player.setVolume(0, 0);
+        }
     }
 
     @Override
